The settings test only walks the happy path. Both destructive actions on the settings screen, clearing the cache and logging out, ask for confirmation in a dialog first. Nothing checks what happens when the user backs out of that dialog instead of confirming. A regression that clears the cache or ends the session on dismissal, or that leaves the button unusable afterwards, would pass unnoticed. I want coverage showing that cancelling either confirmation leaves the shown size, the cached file, the session and the button label as they were. It should also show that the cache confirmation still works when asked for a second time.

The one test signs in and writes a 2048-byte file into the cache directory. It then opens `SettingMainActivity` from the profile and checks that `curshTv` reads "2K". After that it taps `clearCurshView`, picks "清除" in the latest dialog and expects "0K" and the file gone. The version check and the log-out confirmation follow. Every dialog the test meets is answered with `clickButton` on the confirming button. The other way out of those dialogs is never tried.

Cancelling is the interesting case because the screen guards its two destructive actions behind a confirmation. A confirmation that does the work no matter how it is closed protects nothing. I also want to know that cancelling leaves the screen in a state where the same action can be asked for again.

I would rather add a separate test than splice cancellations into the existing one. That test is already a long walk through cache, version and log-out, and its order matters: the edition failure is set up mid-way, and log-out turns the button into log-in. Putting cancellations in the middle would make a failure harder to place. A second test, `settingsKeepTheCacheAndTheSessionWhenAConfirmationIsCancelled`, starts from the same signed-in state and the same 2048-byte file. It touches only the two confirmations.

I dismiss the dialogs with `Dialog.cancel()` rather than by clicking a negative button. The existing lines never show what that button is labelled, so guessing a label would pin the test to a string I cannot confirm. `cancel()` is the plain Android way to back out of any `Dialog`, the same as pressing back. `ShadowDialog.getLatestDialog()` already hands back an `android.app.Dialog`, and the file already imports that type. After the cancel I assert `isShowing()` is false, so the test cannot pass merely because the dialog is still open and nothing has happened yet.

The new test and the old one need the same setup file, so writing it moves into a private helper, `writeCachedFile`. The helper returns the `File` so both tests can check whether it still exists. The comment explaining why 2048 bytes give "2K" moves with it. The first test then calls the helper in place of its inline try-with-resources block. Its assertions stay exactly as they are. The name is chosen to be unlikely to collide with anything `AccountCase` probably provides.

Take the cache part first. Today nothing runs between the tap and the confirmation. In the new test the first tap on `clearCurshView` is followed by `cancel()`. `curshTv` should still read "2K" and `cached.exists()` should be true, which needs `assertTrue`, a new static import next to the existing two. Then a second tap and `clickButton(..., "清除")` should give the "清除成功" toast and "0K". That shows the confirmation comes back and still works after one cancellation. The "0K" assertion and the toast text are copied from the lines the first test already relies on.

Then the log-out part. Tapping `lgOrOutBtn` opens a dialog, and the new test cancels it. `UserSession.getInstance().isLoggedIn()` should stay true, and the button should still read "退出登录" rather than switching to "登录". I deliberately leave out any check on the stored `user_token`. What `signedIn("1")` writes there is probably set up in the base case, and I would be asserting a value I have not seen. Whether the session is still logged in is the meaningful fact, and the button label is what the user sees.

One edge case concerns `getLatestDialog()`. After the cache dialog is cancelled and the screen is tapped again, the latest dialog must be the new one and not the cancelled one. Robolectric records each shown dialog as the latest, so the second tap yields the fresh instance. If it did not, `clickButton` on a dismissed dialog would fail loudly rather than pass silently. The log-out dialog is fetched only after its own tap, so it cannot be confused with the cache dialog. The version check and the failing edition request have no confirmation step, so the new test leaves them to the existing one.

Finally, the class comment says what the class covers: cache, version and log-out. It gains a clause saying that backing out of either confirmation changes nothing, so it stays true. The new test gets a one-line Javadoc in the same style as the existing method's.

@@ -1,13 +1,15 @@
 /*
  * Walks the settings screen of a signed-in user. It covers the cache size the screen shows and
  * clears, the version it shows and checks with the server, and log-out, after which the same
- * button turns into log-in. A 2048-byte file written into the cache directory beforehand gives the
- * size a known value.
+ * button turns into log-in. Backing out of either confirmation, for clearing the cache or for
+ * logging out, changes nothing. A 2048-byte file written into the cache directory beforehand gives
+ * the size a known value.
  */
 package com.android.base.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -32,11 +34,7 @@
     @Test
     public void settingsShowAndClearTheCacheShowTheVersionAndLogOut() throws Exception {
         signedIn("1");
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // These 2048 bytes are what make the screen show "2K" below.
-            out.write(new byte[2048]);
-        }
+        File cached = writeCachedFile();
         SettingMainActivity settings = fromProfile(home(), R.id.setView, SettingMainActivity.class);
         TextView size = settings.findViewById(R.id.curshTv);
         assertEquals("2K", size.getText().toString());
@@ -72,4 +70,43 @@
         tap(settings, R.id.lgOrOutBtn);
         next(settings, LoginActivity.class);
     }
+
+    /** Backing out of either confirmation leaves the cache and the session as they were. */
+    @Test
+    public void settingsKeepTheCacheAndTheSessionWhenAConfirmationIsCancelled() throws Exception {
+        signedIn("1");
+        File cached = writeCachedFile();
+        SettingMainActivity settings = fromProfile(home(), R.id.setView, SettingMainActivity.class);
+        TextView size = settings.findViewById(R.id.curshTv);
+
+        tap(settings, R.id.clearCurshView);
+        Dialog clear = ShadowDialog.getLatestDialog();
+        clear.cancel();
+        assertFalse(clear.isShowing());
+        assertEquals("2K", size.getText().toString());
+        assertTrue(cached.exists());
+        // The confirmation comes back and still works after being cancelled once.
+        tap(settings, R.id.clearCurshView);
+        clickButton(ShadowDialog.getLatestDialog(), "清除");
+        toast("清除成功");
+        assertEquals("0K", size.getText().toString());
+
+        TextView logOut = settings.findViewById(R.id.lgOrOutBtn);
+        tap(settings, R.id.lgOrOutBtn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("退出登录", logOut.getText().toString());
+    }
+
+    /** Writes a file into the cache directory whose size gives the screen a known value. */
+    private static File writeCachedFile() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // These 2048 bytes are what make the screen show "2K".
+            out.write(new byte[2048]);
+        }
+        return cached;
+    }
 }
